Building one of these callbacks today means passing a bare kind number plus two untyped objects, with the index first and the kind second. Nothing ties the number to the types that branch expects. If a caller mixes up the order or passes the wrong model or view model, the code still compiles. The mistake only shows up later as a ClassCastException when the callback fires. I want named kinds, and a typed way to create the callback for each of the four targets, so these mistakes are caught when the code is compiled. The existing constructor must keep working as it does now.

The class is one Function2 that serves four targets. The int `kind` picks the branch in `invoke`. The branches are cases 0, 1 and 2 plus a default. Each branch casts `arg` and `owner` to the types it needs. Case 0 expects HomeUser and HomeTabViewModel. Case 1 expects VoiceComment and CommentListViewModel. Case 2 expects WeldeLia and WeldeLiaViewModel. The default expects two Strings. The field docs say so themselves: a mismatch throws ClassCastException in invoke. The only way to build an instance is the public constructor `(int index, int kind, Object arg, Object owner)`. It accepts any objects, and it puts two ints next to each other in an order that is easy to swap.

So the real gap is construction. The kinds exist only as magic numbers in the switch and in a javadoc sentence. The type pairing exists only in casts that run when the callback fires. That can be long after the callback was handed to a duration fetch or a composable.

Here is an example of the present behaviour. `new DispatchingFunction(5, 1, homeUser, homeTabViewModel)` compiles, and so does the construction itself. When a duration result arrives, `invoke(42, null)` enters case 1 and fails at `(VoiceComment) this.arg`. Swapping the first two ints gives `new DispatchingFunction(1, 5, ...)`. That quietly routes to the default branch and fails at `(Composer) first`.

I plan two things. First, name the kinds with public int constants whose values are exactly 0, 1, 2 and 3, and use the first three in the case labels. Second, add one static factory per target. Each factory takes the correctly typed model, the correctly typed owner and the index, and fills in the kind itself. With the factories, the call for the comment list reads as `forCommentList(voiceComment, commentListViewModel, index)`. Passing a HomeUser there is a compile error.

The basic-info factory takes the two display strings and the index and uses kind 3. That lands in `default`, because the switch only matches 0, 1 and 2. For example, `forBasicInfo("Name", "Ann", 2)` produces kind 3, arg "Name", owner "Ann" and index 2. Calling `invoke(composer, anything)` then calls `BasicInfoDisplayItem("Name", "Ann", composer, 2)` and returns Unit.INSTANCE, the same as a hand-built instance with kind 3 would today.

I considered two other options the code suggests and rejected both. One was turning `kind` into an enum. But `kind` is a public final int that other code may read or pass, and changing its type breaks them. The other was checking the argument types in the constructor with instanceof. That changes what the existing constructor accepts. The casts in `invoke` accept null, so callers may legitimately pass a null `arg` or `owner` today, and instanceof would reject that. It would also still fail only at run time. The factories leave the constructor and its semantics untouched. They simply forward to it, and null values pass through just as they do now.

The comments need updating too. The `kind` javadoc should refer to the new constants instead of only the raw numbers. The `arg` javadoc should say that the typed factories rule out the mismatch it warns about. It should also keep noting that the constructor still allows it. The default branch keeps its "any other value" behaviour. The constants only add a name for 3, not a new case. `HomeTabViewModel` is in the same package, and the other types are already imported, so no new imports are needed.

A test should check three things. The constants equal 0, 1, 2 and 3. Each factory yields an instance whose `kind`, `arg`, `owner` and `index` hold exactly what was passed, with the right kind. Invoking the basic-info factory's result reaches the composable branch. A test should also confirm that a factory given a null model produces an instance with a null `arg`, matching the constructor. That pins down that null handling has not become stricter.

@@ -19,16 +19,28 @@
 
 import editprofile.ui.EditBasicInfoScreenKt;
 
-// Shared two-argument callback; kind selects which target is invoked.
+// Shared two-argument callback; kind selects which target is invoked. Prefer the typed factories
+// below over the raw constructor so that kind, arg and owner always match.
 public final class DispatchingFunction implements Function2 {
+    /** Routes to HomeTabViewModel.onVoiceDurationFetched. */
+    public static final int KIND_HOME_TAB = 0;
+    /** Routes to CommentListViewModel.onOffsetDurationResult. */
+    public static final int KIND_COMMENT_LIST = 1;
+    /** Routes to WeldeLiaViewModel.onOffsetDurationResult. */
+    public static final int KIND_WELDELIA = 2;
+    /** Routes to the composable branch; any value other than the three above does the same. */
+    public static final int KIND_BASIC_INFO = 3;
+
     /**
-     * 0 is HomeTabViewModel, 1 is CommentListViewModel, 2 is WeldeLiaViewModel, and any other
-     * value is the composable branch.
+     * KIND_HOME_TAB (0) is HomeTabViewModel, KIND_COMMENT_LIST (1) is CommentListViewModel,
+     * KIND_WELDELIA (2) is WeldeLiaViewModel, and any other value, such as KIND_BASIC_INFO, is
+     * the composable branch.
      */
     public final int kind;
     /**
      * The type depends on kind: HomeUser, VoiceComment or WeldeLia for kinds 0 to 2, and the first
-     * display string otherwise. A mismatch throws ClassCastException in invoke.
+     * display string otherwise. The typed factories rule out a mismatch; through the raw
+     * constructor a mismatch still throws ClassCastException in invoke.
      */
     public final Object arg;
     public final Object owner;
@@ -45,16 +57,36 @@
         this.index = index;
     }
 
+    /** Duration callback for the home tab; invoke expects (Integer, Exception). */
+    public static DispatchingFunction forHomeTab(HomeUser user, HomeTabViewModel viewModel, int index) {
+        return new DispatchingFunction(index, KIND_HOME_TAB, user, viewModel);
+    }
+
+    /** Duration callback for a comment list entry; invoke expects (Integer, Exception). */
+    public static DispatchingFunction forCommentList(VoiceComment comment, CommentListViewModel viewModel, int index) {
+        return new DispatchingFunction(index, KIND_COMMENT_LIST, comment, viewModel);
+    }
+
+    /** Duration callback for a WeldeLia entry; invoke expects (Integer, Exception). */
+    public static DispatchingFunction forWeldeLia(WeldeLia weldeLia, WeldeLiaViewModel viewModel, int index) {
+        return new DispatchingFunction(index, KIND_WELDELIA, weldeLia, viewModel);
+    }
+
+    /** Composable basic info item; invoke expects the Composer first and ignores the second. */
+    public static DispatchingFunction forBasicInfo(String firstText, String secondText, int index) {
+        return new DispatchingFunction(index, KIND_BASIC_INFO, firstText, secondText);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_TAB:
                 // first is cast to the Integer result and second to the Exception. Casts accept
                 // null, so either may arrive as null.
                 return HomeTabViewModel.onVoiceDurationFetched((HomeUser) this.arg, (HomeTabViewModel) this.owner, this.index, (Integer) first, (Exception) second);
-            case 1:
+            case KIND_COMMENT_LIST:
                 return CommentListViewModel.onOffsetDurationResult((VoiceComment) this.arg, (CommentListViewModel) this.owner, this.index, (Integer) first, (Exception) second);
-            case 2:
+            case KIND_WELDELIA:
                 return WeldeLiaViewModel.onOffsetDurationResult((WeldeLia) this.arg, (WeldeLiaViewModel) this.owner, this.index, (Integer) first, (Exception) second);
             default:
                 // This branch uses only first, as the Composer, and ignores second. owner holds
